When an in-app update fails, is canceled or has finished installing, the main screen does nothing: only the installing and downloaded statuses are acted on and every other status is dropped. An update snackbar that is showing at that moment stays up and keeps offering an update that is already over. We want those three final statuses to take the snackbar down and be reported to the view model, just as installing is today, so that the screen does not keep a stale offer. Installing and downloaded keep behaving as they do, and statuses such as pending or downloading are still ignored.

For kind 0 the receiver narrows its argument to an Int and matches it against the install statuses. INSTALLING and DOWNLOADED go on to internalOnStateUpdateChange, and everything else falls into an empty else. That filter suits the statuses that only report progress, but it also swallows the ones that say the update has come to an end: INSTALLED, FAILED and CANCELED.

The consequence sits in the handler. The only branch I am touching there, the INSTALLING one, dismisses activity.snackbar and then passes the status to viewModel.onUpdateStatus. So withdrawing the offer depends on an INSTALLING event arriving. If a downloaded update is canceled, or fails without that event coming first, nothing reaches the dismiss call and the snackbar stays up. Its action then probably leads nowhere, because there is no longer an update to complete.

The three final statuses need exactly what INSTALLING already gets, so I let them share its branch instead of writing a second one with the same two calls. The statuses live in one small set, ENDED_STATUSES, because two matches have to agree on them: the filter in invoke and the branch in the handler. Were they spelled out in both, a status added to one and forgotten in the other would silently end in an else. A private companion object keeps the set out of reach of the code that constructs the receiver.

I considered only dismissing the snackbar and keeping the view model out of it. That is a smaller step, but it leaves the view model holding the last status it was told about, probably DOWNLOADED, while the screen no longer shows the offer. If it drops repeated values, a later DOWNLOADED after a retry might then not bring the snackbar back. Passing the final status on avoids that mismatch and follows what INSTALLING does. It still has to be checked that onUpdateStatus takes these three values calmly; it receives a plain Int, so I expect that it does.

I also considered dropping the filter and forwarding every status. That would send the progress statuses to the view model too, which nobody needs here, and would make it responsible for ignoring them. Keeping the else branch means PENDING, DOWNLOADING and UNKNOWN still do nothing. UNKNOWN in particular does not say that an update ended, so I do not want it to clear anything.

Take FAILED as an example input to a kind 0 receiver. Under the present lines it matches neither INSTALLING nor DOWNLOADED, lands in the else, and invoke returns Unit with the snackbar untouched. Under the new lines it matches the set, reaches the handler, dismisses the snackbar and calls onUpdateStatus with FAILED. DOWNLOADING, by contrast, is in neither the set nor the two named cases, so it goes to the else both before and after.

A final status can also arrive when no snackbar is up, for example when a download is canceled before it completes. The dismiss call is then made with nothing to take down, which the existing comment already allows for with its "if one is showing". The activity creates its InAppUpdateManager with a kind 0 receiver bound to itself, and the constructor it uses does not change. The kind 1 receiver that the manager invokes with TRUE takes the other branch of the outer match and is unaffected. The header comment says that everything but installing and downloaded is dropped, so it has to change along with the behaviour, as does the comment above the filter.

A test should pin each of the three final statuses to one dismiss and one onUpdateStatus call carrying that same status. It should also pin PENDING, DOWNLOADING and UNKNOWN to no calls at all, so that the filter does not widen by accident. A check that INSTALLING still dismisses and still reports itself guards the branch that is now shared.

@@ -1,7 +1,9 @@
 /*
  * Connects in-app update events to MainActivity as a bound function reference whose kind picks the
  * target: kind 0 handles install status codes, any other kind runs an update check. Install
- * statuses other than installing and downloaded are dropped before they reach the handler. A
+ * statuses other than installing, downloaded and the ones that end an update (installed, failed
+ * and canceled) are dropped before they reach the handler. An ended update is treated like an
+ * installing one: its snackbar is dismissed and the status is reported to the view model. A
  * check, when allowed, registers the update manager as the client's listener and requests the
  * update info twice: one result feeds the manager's status listener, the other goes to FlowLambda
  * with a callback that records the request time.
@@ -35,6 +37,19 @@
         0,
     ),
     (Any?) -> Any? {
+    private companion object {
+        /**
+         * Statuses that end an update, whatever its outcome. Once one of them arrives there is
+         * nothing left for the update snackbar to offer.
+         */
+        val ENDED_STATUSES =
+            setOf(
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED,
+            )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,10 +58,12 @@
                 val state = (p1 as Number).toInt()
                 // receiver is the object bound at construction, cast back to the activity.
                 val activity = receiver as MainActivity
-                // Only the installing and downloaded states are acted on, and all other update states are ignored.
+                // Only the installing and downloaded states and the states that end an update are
+                // acted on. All other update states, such as pending and downloading, are ignored.
                 when (state) {
                     InstallStatus.INSTALLING -> internalOnStateUpdateChange(activity, state)
                     InstallStatus.DOWNLOADED -> internalOnStateUpdateChange(activity, state)
+                    in ENDED_STATUSES -> internalOnStateUpdateChange(activity, state)
                     else -> {}
                 }
             }
@@ -67,8 +84,11 @@
         state: Int,
     ) {
         when (state) {
-            InstallStatus.INSTALLING -> {
-                // Installing dismisses the update snackbar if one is showing.
+            InstallStatus.INSTALLING,
+            in ENDED_STATUSES -> {
+                // Installing dismisses the update snackbar if one is showing. So does the end of
+                // the update, because a failed or canceled update may never reach installing and
+                // would otherwise leave its offer on the screen.
                 activity.snackbar.dismiss()
                 activity.viewModel.onUpdateStatus(state)
             }
